When removing the bound security phone fails, the reply object only says that it was not successful. A refusal with a message from the server, a JSON body without a reqid and an empty reply all look the same, so a screen cannot tell the user what went wrong. Callers should be able to learn which kind of answer arrived and to read its text, and stray whitespace in the reply must not hide that text. A "success" padded with whitespace should count as success. Apart from that, the existing success flag and reqid must behave as they do now.

The reply class receives text from the server one node at a time. parseResults looks at each node, decides whether it starts with a brace, and ends up setting a boolean. That boolean and the reqid are all a caller gets. The server's own words do land in mResult, but they stay inside the object, so whatever the server says about a refusal is lost at exactly the point where someone would want to read it.

The boolean also merges situations that call for different reactions. Text other than "success" leaves isSuccess false. A JSON body without a reqid makes getString throw, and the catch sets isSuccess false as well. An element with nothing in it never reaches parseResults, so the flag keeps its initial false. A wrong code, a body we do not understand and an empty answer are three different problems, and today they cannot be told apart.

Success has a milder version of the same problem. A JSON reply with a reqid and the plain word "success" both set isSuccess to true, although they answer different steps: one hands over an id for the next request, the other confirms. The settings activity and the utility class both check isSuccess and then read getResult_reqId, so a plain "success" arriving where an id is expected leaves them with null and no hint as to why.

Simply adding a getter for mResult would not be enough, because the field is not reliable. Every text node that does not start with a brace overwrites it, including nodes that hold only a line break between tags. Take a reply whose child element holds "code expired" and is followed by a newline before the closing tag. The present lines first store "code expired" and then replace it with the newline. isSuccess is false, which is right, but a getter would return a blank string.

With the new lines, the same reply gives a different picture. The first node is trimmed, is neither JSON nor "success", and no success has been seen, so the outcome becomes REFUSED and mResult holds "code expired". The second node is blank after trimming and parseResults returns at once. isSuccess is still false, and the caller can now read both the kind of answer and the message.

Whitespace also shows an inconsistency in the present code. The brace test trims the text first, but the comparison with SUCCESS uses the raw text. A node containing a newline, then success, then another newline is stored as it stands, does not equal "success", and leaves isSuccess false. Once the text is trimmed at the start, the same node equals "success", the outcome is CONFIRMED and isSuccess is true. This is the one input for which the existing flag changes, and I want it to: a refusal whose message reads "success" would be absurd.

For the kind of answer I prefer an enum to several extra booleans. The cases exclude one another, and a set of flags would allow combinations that mean nothing. I name the values after what the text shows and not after what the server may have meant: REQID_RECEIVED, CONFIRMED, REFUSED, UNREADABLE, and NONE for an object that has seen no text. NONE also fits an object built as an outgoing request, since it has not parsed anything either.

I considered deriving isSuccess from the outcome and dropping the boolean. The public setSuccess stands in the way: it takes a bare true or false, and there is no honest outcome to pick for a true that comes from outside. So the flag stays a field of its own, the setter changes only that flag, and its comment says so. During parsing the outcome is only ever set to a value that matches the flag, so they agree unless someone calls the setter.

Replies with several non-blank nodes need care, because the flag must not move for them. Today "success" followed by some other text stays a success, since the other text does not touch the flag. I keep that by recording a refusal only while isSuccess is false. Without that guard, "success" followed by "bye" would report REFUSED next to a true flag. With it, the outcome stays CONFIRMED and the text stays "success".

The JSON branch is stronger in both directions, as it is now. A body with a reqid sets the flag to true even after a refusal text, and a body without one sets it to false even after "success". I keep both, and each also sets the outcome and the text. If a good JSON body is followed by a broken one, the earlier reqid remains in result_reqId while the flag is false. That is the present behaviour too, and callers that check isSuccess first are unaffected.

As an example of the broken case, take the body {"code":403}. Under the present lines the object parses, getString finds no reqid and throws, the trace is printed and isSuccess becomes false. The new lines do the same, and additionally set the outcome to UNREADABLE and keep {"code":403} as the text. I do not try to interpret such a body, because nothing here says which other keys the server uses, and guessing at them would build an invented protocol into the class.

Splitting the work into one method for JSON and one for plain text keeps the try block around the only calls that can fail in an expected way. The catch can then name JSONException, since both parsing the object and asking for the reqid report failure with it. The parsed object is used only to fetch the id, so it does not need to be a field. parseResults keeps its signature, and the loop in the Provider needs no new code, only a comment that describes the new precedence.

One limit remains: if a refusal is spread over two child elements, only the last non-blank text is kept. Joining them would mean inventing a separator and a format, so I leave it and say in the getter's comment that the text is that of the node which decided the outcome. Whether the server ever sends such replies still has to be checked. The text is also whatever the server wrote, so a screen probably wants to choose its own wording by outcome and treat the text as detail.

A test should feed small replies through the Provider and check the flag, the outcome, the text and the reqid together. The cases to pin down are a JSON body with a reqid, one without, plain "success", padded "success", a refusal followed by a newline, "success" followed by other text, and an empty element, which should give NONE, a null text and a false flag. One more check should call setSuccess(true) on a refused reply and confirm that the outcome still reads REFUSED.

@@ -2,7 +2,8 @@
  * Builds and parses the IQ for removing the bound security phone. A GET carries no payload and a
  * SET carries an SMS code and a reqid. JSON replies yield a reqid kept in result_reqId, and the
  * text success marks success. The Provider creates an empty instance for each reply and passes
- * each text node to parseResults, which sets isSuccess.
+ * each text node to parseResults, which sets isSuccess, the outcome and the text behind it, so
+ * that a caller can tell a refusal from a reply that could not be read.
  */
 package com.view.asim.model;
 
@@ -17,12 +18,13 @@
 
 public class UnBindSecurityPhoneExtension extends IQ {
     private static final String TAG = "UnBindSecurityPhoneExtension";
+    // Trimmed text of the node that decided the outcome, null while there is none.
     private String mResult;
 
     private String SUCCESS = "success";
     private boolean isSuccess;
 
-    private JSONObject reqJsonobject;
+    private Outcome outcome = Outcome.NONE;
     private static final String SMSCODE = "smscode";
     private static final String REQID = "reqid";
 
@@ -33,6 +35,22 @@
 
     public static final String NAMESPACE = "http://akey.im/protocol/xmpp/iq/cancelsecurityphone";
     public static final String ELEMENT = "cancelsecurityphone";
+
+    /**
+     * What the text of a reply amounts to.
+     */
+    public enum Outcome {
+        /** No text was parsed: an empty reply, or a request built on this side. */
+        NONE,
+        /** A JSON body brought a reqid, see getResult_reqId. */
+        REQID_RECEIVED,
+        /** The reply was the plain text success. */
+        CONFIRMED,
+        /** The reply was some other plain text, see getResultText. */
+        REFUSED,
+        /** The reply looked like JSON but was broken or had no reqid. */
+        UNREADABLE
+    }
 
     public UnBindSecurityPhoneExtension (){
 
@@ -92,8 +110,9 @@
 
             boolean done = false;
             Log.i(TAG, "parset :" + parser.toString());
-            // Every TEXT event reaches parseResults until the closing cancelsecurityphone tag, so
-            // later text can overwrite earlier results.
+            // Every TEXT event reaches parseResults until the closing cancelsecurityphone tag.
+            // Later text counts over earlier text, but blank text is skipped and a refusal does
+            // not undo a success.
             while (!done) {
                 int event = parser.next();
                 if (event == XmlPullParser.TEXT) {
@@ -109,34 +128,60 @@
     }
 
     protected void parseResults(XmlPullParser parser) throws Exception {
+        String text = parser.getText();
+        // Whitespace between the tags says nothing and must not replace a real answer.
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        text = text.trim();
+        if (text.startsWith("{")) {
+            parseJsonResult(text);
+        } else {
+            parseTextResult(text);
+        }
+    }
+
+    /**
+     * A body without reqid makes getString throw, so it ends up as UNREADABLE like broken JSON.
+     * A reqid from an earlier body is kept in that case.
+     */
+    private void parseJsonResult(String text) {
+        mResult = text;
         try {
-            // The SET reply is text that is not JSON. Text other than "success" leaves isSuccess
-            // unchanged, which is false on a fresh reply.
-            String text = parser.getText();
-            if(text == null || !text.trim().startsWith("{")) {
-                mResult = parser.getText() ;
-                if (SUCCESS.equals(mResult)) {
-                    isSuccess = true;
-                }
-            } else {
-                // A JSON body without reqid makes getString throw, so the catch sets isSuccess
-                // false and result_reqId stays unset.
-                reqJsonobject=new JSONObject( parser.getText() );
-                if(reqJsonobject != null) {
-                    result_reqId = reqJsonobject.getString(REQID);
-                    isSuccess = true;
-                }
-            }
-
-        } catch (Exception e) {
+            result_reqId = new JSONObject(text).getString(REQID);
+            outcome = Outcome.REQID_RECEIVED;
+            isSuccess = true;
+        } catch (JSONException e) {
             e.printStackTrace();
+            outcome = Outcome.UNREADABLE;
             isSuccess = false;
         }
     }
+
+    /**
+     * Text other than "success" is a refusal, unless an earlier node already brought success.
+     */
+    private void parseTextResult(String text) {
+        if (SUCCESS.equals(text)) {
+            mResult = text;
+            outcome = Outcome.CONFIRMED;
+            isSuccess = true;
+        } else if (!isSuccess) {
+            mResult = text;
+            outcome = Outcome.REFUSED;
+        }
+    }
+
+    /**
+     * After parsing, true for REQID_RECEIVED and CONFIRMED and false for every other outcome.
+     */
     public boolean isSuccess () {
         return isSuccess;
     }
 
+    /**
+     * Changes the flag only. The outcome and its text keep telling what the reply said.
+     */
     public void setSuccess(boolean isSuccess) {
         this.isSuccess = isSuccess;
     }
@@ -147,4 +192,19 @@
     public String getResult_reqId() {
         return result_reqId;
     }
+
+    /**
+     * Never null. NONE until a reply with text was parsed.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The trimmed text of the node that decided the outcome, for REFUSED the words of the server.
+     * Null when the outcome is NONE.
+     */
+    public String getResultText() {
+        return mResult;
+    }
 }
